When the annual draft calculation takes longer than the caller is willing to wait, the caller fails the task with a timeout, but the calculation carries on in the background. The remaining engine groups still run and keep writing into the shared parameters. Progress values up to 98 are still sent to a task that has already failed.

Once the caller stops waiting, the calculation should wind down. The engine already running may finish, but no further engine should start and no more progress should be reported. Runs that finish in time and runs with an engine failure should behave exactly as they do now.

notifyObservers builds one CompletableFuture chain of six stages on the shared pool. The stages are the profit engines, adjustment layers four, three, two and one, and finally the summary page. Each stage copies the captured RequestContext, logs a start line, runs its list through createTask and then reports a progress value to the optional task. The caller blocks on completableFuture.get(10, TimeUnit.SECONDS). Any exception is caught there, logged and rethrown as KDBizException with the exception's toString appended. The comment above the get already admits the gap: on timeout the remaining stages keep running in the pool.

That gap matters more than it looks. YearCalcTask calls new CalcSummery(this).notifyObservers(params), so the task passed in is the one that just failed because of our rethrown exception. The stages that are still queued then call customfeedbackProgress with 90, 93, 95 and 98 on a task that has already given up. They also keep mutating the same customParams map the caller handed in. Nothing connects the caller's decision to stop waiting with the work still queued behind it.

The cause is that the chain has no shared state besides customParams and the request context. createTask loops over the list and calls calcSummery on every element without asking whether anyone still wants the result. The progress report after it is unconditional.

My plan is a per-call AtomicBoolean, created in notifyObservers next to the captured request context. The chain lambdas capture it, and createTask receives it as a third argument. The catch block sets it before anything else. From then on, createTask checks the flag before each engine. When the flag is set, it logs which engine it would have started next and returns false. After a full loop it returns the negation of the flag, so a stage whose last engine finished just as the caller gave up also counts as abandoned. Each stage reports its progress only when createTask returned true.

I considered cancelling the future instead. completableFuture is the stage produced by exceptionally, and cancelling it does not stop the upstream stages already scheduled on the executor. The same goes for cancelling individual stages: a running lambda is never interrupted, and the engines it has not reached yet would still run. I also considered interrupting the pool thread. The engines are arbitrary plugins that are probably not written to honour interruption, and the pool is static and shared by every instance, so interrupting its threads is not something this class should do. A cooperative flag checked between engines is the only thing this file controls fully.

I also want the chain to say honestly that a stage was skipped. Today each thenApplyAsync returns "success1" through "success5", and the next stage logs it as "last result：". A skipped stage should not claim success, so I introduce a private constant for a skipped marker. The adjustment and summary stages return it instead of their success string when createTask reports abandonment. The first stage is a Runnable, so it just wraps its progress report in the condition. The chain's last stage still returns a String in every case, so the declared CompletableFuture<String> and the existing comment about it stay correct. I extend that comment to mention the marker.

The flag must be per call, not a field. The instance is reused in principle, and the executor is static. A field set by one timed-out call would poison a later call on the same object. A local AtomicBoolean captured by the lambdas avoids that and is effectively final, which the lambdas require. AtomicBoolean also gives the visibility guarantee between the caller thread that sets it and the pool thread that reads it. A plain boolean could not be captured anyway.

Setting the flag at the top of the catch covers all three cases the existing comment lists. For a TimeoutException, it is exactly what is wanted. For an ExecutionException the chain has already completed exceptionally, so raising the flag is harmless. For an InterruptedException the caller has also stopped waiting, so winding down is correct there too. The rethrown message is unchanged, so callers still see "year draft calc error:" followed by the exception. The interrupt handling is otherwise untouched, since the task does not ask for it.

Consider one example. The run reaches the third layer and the wait expires while, say, the twentieth engine of thirdAdjustList is inside calcSummery. Today that engine finishes and the remaining engines of the third layer run. Then the second layer, first layer and summary page run in turn, and the failed task receives 90, 93, 95 and 98. With the flag, the twentieth engine still finishes, because nothing can stop it mid-call. Before the twenty-first, createTask sees the flag, logs the skip and returns false. The third stage then returns the skipped marker without reporting 90. The second, first and summary stages each log "last result：" with the marker and their start line. Each then finds the flag set before its first engine, logs one skip line and returns the marker. No progress above 75 reaches the task, and customParams stops changing after the twentieth engine.

Now a run that finishes in time. The flag is never set, and every createTask call walks its whole list and returns true. The progress values 73, 75, 90, 93, 95 and 98 go out in the same order, and the stages return "success1" through "success5" as before. The final cost line is logged exactly as today. An engine that throws still stops its list and the whole chain, because the exception leaves createTask before the return. exceptionally still turns it into KDBizException, and the caller still gets the ExecutionException wrapped the same way.

One edge is worth stating: a stage whose list is fully processed but whose flag flips right after the loop. Returning !abandoned.get() means that stage reports no progress and returns the marker. That is deliberate, since reporting progress to a task that already failed is the behaviour I am removing. The engines in that stage did run, so customParams reflects them. That is no worse than today, and those writes happened before the flag was observed. The lists are all non-empty, so createTask never returns true without having run at least one engine.

The comments have to follow. The file header gains a sentence that engines not yet started are skipped once the caller stops waiting. The Chinese Javadoc on notifyObservers gets an English sentence on the same point. The comment above the get no longer claims the remaining stages keep running. It and the catch comment now say that the running engine completes but nothing after it starts. The createTask Javadoc describes the new check and the meaning of its return value. getEngines, the constructors, registerObserver and the list contents do not change, so BuilderYearEngineGraphService still gets the same flat engine list.

For tests, I would pin down two things. The first is a normal run with a recording YearCalcTask stub: it should receive exactly 73, 75, 90, 93, 95, 98 in that order, as before. The second is a run where one stubbed engine in an early layer sleeps past the wait. That run should get KDBizException, and after the sleeping engine returns, no engine later in the order should be called. The stub should also see no progress value beyond the last stage that completed before the timeout. A third case should keep the failure path honest: an engine that throws still yields KDBizException, and no later engine runs.

@@ -4,7 +4,9 @@
  * third, second and first, and finally the summary page. Every engine in a group gets calcSummery
  * with the same customParams map, in list order. After each group a progress value goes to the
  * optional YearCalcTask. A failure in any engine skips all later groups and reaches the caller as
- * KDBizException. getEngines exposes the same engine instances as one flat list.
+ * KDBizException. Once the caller stops waiting, the engine already running may finish, but no
+ * further engine starts and no further progress is reported. getEngines exposes the same engine
+ * instances as one flat list.
  */
 package kd.taxc.tccit.business.calc.impl;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -114,6 +117,12 @@
     private static Log logger = LogFactory.getLog(CalcSummery.class);
 
     /**
+     * Result a stage passes on instead of its success text when the caller has stopped waiting and
+     * the stage did not run to the end.
+     */
+    private static final String STAGE_SKIPPED = "skipped";
+
+    /**
      * Null when the no-arg constructor is used; every progress report goes through
      * Optional.ofNullable, so it is skipped in that case.
      */
@@ -241,6 +250,8 @@
 
     /**
      * 控制各层级的先后顺序，各层级依次在线程池中执行，最多等待10秒
+     * When the wait ends early, engines that have not started yet are skipped and no further
+     * progress is reported, so a failed task does not keep receiving progress values.
      */
     @Override
     public void notifyObservers(Map<String, Object> customParams) {
@@ -250,47 +261,62 @@
         // Captured on the calling thread because the stages run on pool threads; each stage copies
         // this context in before it calls any engine.
         RequestContext requestContext = RequestContext.getOrCreate();
+        // Raised by this call once it stops waiting; the stages of this call check it between
+        // engines. It is local so that one abandoned call never affects another call.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // runAsync yields no value, so the first thenApplyAsync receives null and logs "last
         // result：null". The chain's last stage returns a String, which matches the declared future
-        // type.
+        // type. A stage cut short by abandonment reports no progress and passes STAGE_SKIPPED on
+        // instead of its success text.
         CompletableFuture<String> completableFuture = CompletableFuture.runAsync(() -> {
             RequestContext.copyAndSet(requestContext);
             SmalltoolsUtils.printTimeAndThread("profit draft start calc");
-            createTask(customParams, profitList);
-            Optional.ofNullable(task).ifPresent(t -> t.customfeedbackProgress(73, null, null));
+            if (createTask(customParams, profitList, abandoned)) {
+                Optional.ofNullable(task).ifPresent(t -> t.customfeedbackProgress(73, null, null));
+            }
         }, executorService).thenApplyAsync(s1 -> {
             SmalltoolsUtils.printTimeAndThread("last result：" + s1);
             RequestContext.copyAndSet(requestContext);
             SmalltoolsUtils.printTimeAndThread("adjust level 4 start calc");
-            createTask(customParams, fourthAdjustList);
+            if (!createTask(customParams, fourthAdjustList, abandoned)) {
+                return STAGE_SKIPPED;
+            }
             Optional.ofNullable(task).ifPresent(t -> t.customfeedbackProgress(75, null, null));
             return "success1";
         }, executorService).thenApplyAsync(s1 -> {
             SmalltoolsUtils.printTimeAndThread("last result：" + s1);
             RequestContext.copyAndSet(requestContext);
             SmalltoolsUtils.printTimeAndThread("adjust level 3 start calc");
-            createTask(customParams, thirdAdjustList);
+            if (!createTask(customParams, thirdAdjustList, abandoned)) {
+                return STAGE_SKIPPED;
+            }
             Optional.ofNullable(task).ifPresent(t -> t.customfeedbackProgress(90, null, null));
             return "success2";
         }, executorService).thenApplyAsync(s1 -> {
             SmalltoolsUtils.printTimeAndThread("last result：" + s1);
             RequestContext.copyAndSet(requestContext);
             SmalltoolsUtils.printTimeAndThread("adjust level 2 start calc");
-            createTask(customParams, secondAdjustList);
+            if (!createTask(customParams, secondAdjustList, abandoned)) {
+                return STAGE_SKIPPED;
+            }
             Optional.ofNullable(task).ifPresent(t -> t.customfeedbackProgress(93, null, null));
             return "success3";
         }, executorService).thenApplyAsync(s1 -> {
             SmalltoolsUtils.printTimeAndThread("last result：" + s1);
             RequestContext.copyAndSet(requestContext);
             SmalltoolsUtils.printTimeAndThread("adjust level 1 start calc");
-            createTask(customParams, firstAdjustList);
+            if (!createTask(customParams, firstAdjustList, abandoned)) {
+                return STAGE_SKIPPED;
+            }
             Optional.ofNullable(task).ifPresent(t -> t.customfeedbackProgress(95, null, null));
             return "success4";
         }, executorService).thenApplyAsync(s1 -> {
             SmalltoolsUtils.printTimeAndThread("last result：" + s1);
             RequestContext.copyAndSet(requestContext);
             SmalltoolsUtils.printTimeAndThread("summery calc start");
-            createTask(customParams, calcSummaryList);
+            if (!createTask(customParams, calcSummaryList, abandoned)) {
+                return STAGE_SKIPPED;
+            }
             Optional.ofNullable(task).ifPresent(t -> t.customfeedbackProgress(98, null, null));
             return "success5";
         }, executorService).exceptionally(e1 -> {
@@ -300,13 +326,16 @@
 
         try {
             // The caller waits at most 10 seconds across all stages. A failure or a timeout is
-            // thrown to the caller, so the task fails; on timeout the remaining stages keep
-            // running in the pool.
+            // thrown to the caller, so the task fails; on timeout the engine already running
+            // finishes in the pool, but no later engine starts and no later progress is reported.
             completableFuture.get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             // This catches the TimeoutException, the ExecutionException wrapping a stage failure,
-            // and InterruptedException alike. Each is rethrown as KDBizException, with the
-            // original text taken from the exception's toString.
+            // and InterruptedException alike. The abandoned flag is raised first so that the
+            // stages still queued wind down; after a stage failure the chain has already ended and
+            // the flag changes nothing. Each is rethrown as KDBizException, with the original text
+            // taken from the exception's toString.
+            abandoned.set(true);
             logger.error(e.getMessage());
             throw new KDBizException("year draft calc error:" + e);
         }
@@ -321,13 +350,24 @@
 
     /**
      * The list is raw, so each element is cast to Observer at call time. Engines run one by one in
-     * list order, and the first exception stops the rest of the list and every later stage.
-     */
-    private void createTask(Map<String, Object> customParams, List calcList) {
+     * list order, and the first exception stops the rest of the list and every later stage. Before
+     * each engine the abandoned flag is checked; once the caller has stopped waiting, no further
+     * engine of the list is started.
+     *
+     * @return true when the whole list ran while the caller was still waiting; false when the list
+     * was cut short or the caller stopped waiting during it, in which case the stage reports no
+     * progress
+     */
+    private boolean createTask(Map<String, Object> customParams, List calcList, AtomicBoolean abandoned) {
         for (Object o : calcList) {
+            if (abandoned.get()) {
+                logger.info("year draft calc abandoned by caller, skip from engine: " + o.getClass().getName());
+                return false;
+            }
             Observer observer = (Observer) o;
             observer.calcSummery(customParams);
         }
+        return !abandoned.get();
     }
 
     /**获取全部引擎，包含汇总页引擎*/
